Requests that cannot be carried out often disappear without a trace. Adding to an empty playlist, adding or removing at an index that does not fit, removing a source that is not in the playlist, and seeking while connected without a remote playback service all do nothing and say nothing. Only removing the active source produces an `IncorrectApiUsage` warning.

Each of these refused calls should emit exactly one `IncorrectApiUsage` warning whose message states the reason, including the offending index where there is one. Refused calls must still change nothing. Accepted calls and the existing active-source warning stay as they are.

The class already has a convention for refusing a playlist edit, but it follows it in only one place. `removeSourceAt` checks `source.isActive`, emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` and returns. Every other refusal, apart from that of a seek on the active live source, is a bare `return`, an `if` without an else branch, or a safe call on a null service. An app that passes a wrong index therefore sees the same thing as an app whose call succeeds: the function returns normally.

There are five such silent paths. `remove(source)` does nothing when `indexOf` yields -1. `add(source, index)` returns when the playlist is empty, and again when the index lies outside the insert range. `remove(index)` returns when no element has that index. Finally, `seek` uses `remotePlaybackService?.seekToSource(...)` while the store reports `Connected`, so a null service drops the seek. The comments admit most of this openly, with phrases such as "ignored without an event".

I want all five to report through the same channel as the active-source case. Throwing an exception would be the obvious alternative, but it would break callers that rely today on a bad index being harmless. Returning a success flag would change the signatures of functions that override a supertype, which this class cannot do alone. A warning event fits best, because it leaves control flow as it is and the emitter is already in use here for exactly this purpose.

With six refusals building the same event, repeating the `emit` block would bury the checks. I put it into one private function that takes only the message and always uses `IncorrectApiUsage`. The active-source branch goes through it too and keeps its text, "The current active source must not be removed.", so an app that matches on that message notices nothing.

In `add`, the range check currently compares against `sourceProvider.sources.lastIndex + 1`, which is simply the list size. I read the size once and use it for the empty check, the range check and the message, so the limit in the warning is the one that was actually tested. For a playlist of three sources, index 3 is valid before and after, because it appends. Index 5 returns silently today. With the new check it emits "The source was not added because index 5 is not between 0 and 3." and then returns before the registry is touched.

The empty playlist needs its own message. Index 0 would pass the range check for a size of 0, so the range text would be misleading there: the index is not the problem. The rule that this path only extends an existing playlist remains; I only make it visible. The order of the two checks also stays, so a call with index 7 on an empty playlist gets the empty-playlist reason and no second warning.

For `remove(index)` the upper limit differs, since an existing element must be addressed. I take the list into a local variable and test against its `indices`, which is the same range as `0..lastIndex`. With three sources, `remove(3)` is out of range: silent today, and afterwards it reports that index 3 does not exist in a playlist of size 3. I word this message with the size instead of a lower and upper bound because an empty playlist would otherwise produce the nonsensical range from 0 to -1. Using the same local for the lookup also means that the check and the element access no longer fetch the list separately.

In `remove(source)` I turn the condition around so that the absent case is handled first and the normal path reads straight down. The comparison is still against `INVALID_INDEX`, and matching is still by equality through `indexOf`. A present source reaches `removeSourceAt` with the same arguments as before. If that source is active, the warning comes from `removeSourceAt` alone, so nothing is reported twice.

The seek case deserves some thought. One could send the seek to `localPlaybackService` when the remote service is null, but that would move a position the user is probably not watching while connected, and it would contradict the routing described in the header. I keep the seek dropped and report it. `IncorrectApiUsage` is not a perfect label, since the cause may lie in how the player was set up and not in the call itself. It is, however, the code this class already uses, and the message names the real reason. After the null check the compiler can smart-cast the property, so the safe call becomes a plain one.

Listeners may react to the warning by calling back into the player, possibly synchronously. Each refusal returns immediately after emitting and no registry, loader or session cache work follows, so such a re-entrant call cannot disturb a half-finished edit. That is also why I emit at the point of refusal and do not collect reasons to report later. The casts to `PlaybackSource` keep their position, so a foreign `Source` passed to `add` still fails with a `ClassCastException` before any warning.

The comments need to follow the behaviour. The header describes validation and routing, so it should list the refusals and say that each one emits a warning. The notes about nothing happening, about a seek being dropped without any event and about other indexes being ignored without an event all become false and have to be reworded. The constructor is unaffected, so the factory that builds `SourceManager` has nothing to adapt.

Tests should pin down one warning per refused call, with its code and message, and no calls on the registry, loader or session cache. The boundaries matter most: with three sources, adding at 3 succeeds and at 4 or -1 warns, while removing an inactive source at 2 succeeds and at 3 warns. Further cases are an add to an empty playlist, removal of an absent source, and a seek while connected with a null remote service, which must not reach the local service either. A last check should confirm that the active-source warning appears exactly once through both `remove` overloads.

@@ -3,7 +3,10 @@
  * loader and, when present, the session cache, all with the same index. Source reads always go
  * through the source provider, so indexes are checked against its current list at call time. A
  * seek on the active live source is rejected with an error event before routing. Other seeks go to
- * the remote service while the store reports Connected, otherwise to the local service.
+ * the remote service while the store reports Connected, otherwise to the local service. These
+ * requests change nothing and emit one IncorrectApiUsage warning that states the reason: an edit
+ * with an index out of range, an add to an empty playlist, the removal of an absent or active
+ * source, and a seek while connected when there is no remote service.
  */
 package com.bitmovin.player.core.factory
 
@@ -49,12 +52,16 @@
     }
 
     override fun remove(source: Source) {
-        // indexOf matches by equality and returns -1 when the source is absent, in which case
-        // nothing happens.
+        // indexOf matches by equality and returns -1 when the source is absent, in which case the
+        // playlist stays as it is and a warning is emitted.
         val sourceIndex = sourceProvider.sources.indexOf(source)
-        if (sourceIndex != INVALID_INDEX) {
-            removeSourceAt(source, sourceIndex)
+        if (sourceIndex == INVALID_INDEX) {
+            emitIncorrectUsageWarning(
+                "The source was not removed because it is not in the playlist.",
+            )
+            return
         }
+        removeSourceAt(source, sourceIndex)
     }
 
     override fun seek(source: Source, time: Double) {
@@ -70,9 +77,15 @@
 
         // Route to the remote service while connected, otherwise to the local one
         if (store.state.connectionState.value == ConnectionState.Connected) {
-            // When no remote service was supplied, a seek made while connected is dropped without
-            // any event.
-            remotePlaybackService?.seekToSource(internalSource, time)
+            // When no remote service was supplied, a seek made while connected is dropped with a
+            // warning. It is not redirected to the local service.
+            if (remotePlaybackService == null) {
+                emitIncorrectUsageWarning(
+                    "The seek was ignored because no remote playback service is available.",
+                )
+                return
+            }
+            remotePlaybackService.seekToSource(internalSource, time)
         } else {
             localPlaybackService.seekToSource(internalSource, time)
         }
@@ -80,11 +93,22 @@
 
     override fun add(source: Source, index: Int) {
         val internalSource = source as PlaybackSource
-        // Adding to an empty playlist is ignored, so this path only extends an existing playlist.
-        if (sourceProvider.sources.isEmpty()) return
+        val playlistSize = sourceProvider.sources.size
+        // Adding to an empty playlist is refused, so this path only extends an existing playlist.
+        if (playlistSize == 0) {
+            emitIncorrectUsageWarning(
+                "The source was not added because the playlist is empty.",
+            )
+            return
+        }
         // Valid insert positions run from 0 up to the size, e.g. 0..3 for three sources. Anything
-        // else is ignored without an event.
-        if (index !in 0..(sourceProvider.sources.lastIndex + 1)) return
+        // else is refused with a warning.
+        if (index !in 0..playlistSize) {
+            emitIncorrectUsageWarning(
+                "The source was not added because index $index is not between 0 and $playlistSize.",
+            )
+            return
+        }
 
         // Registry, loader and session cache are updated in this order with the same index.
         sourceRegistry.addSource(internalSource, index)
@@ -93,22 +117,24 @@
     }
 
     override fun remove(index: Int) {
+        val playlist = sourceProvider.sources
         // Unlike add, the size itself is out of range here, because an existing element must be
         // addressed.
-        if (index !in 0..sourceProvider.sources.lastIndex) return
-        removeSourceAt(sourceProvider.sources[index], index)
+        if (index !in playlist.indices) {
+            emitIncorrectUsageWarning(
+                "No source was removed because index $index does not exist in a playlist of " +
+                    "size ${playlist.size}.",
+            )
+            return
+        }
+        removeSourceAt(playlist[index], index)
     }
 
     private fun removeSourceAt(source: Source, index: Int) {
         // Removing the active source is refused with an IncorrectApiUsage warning and leaves
         // registry, loader and session cache untouched.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    code = PlayerWarningCode.IncorrectApiUsage,
-                    message = "The current active source must not be removed.",
-                ),
-            )
+            emitIncorrectUsageWarning("The current active source must not be removed.")
             return
         }
 
@@ -118,6 +144,17 @@
         sourceSwitcher?.removeSource(source)
     }
 
+    // Reports a refused request. Callers return right after it, so that each refused call emits
+    // exactly one warning and changes nothing.
+    private fun emitIncorrectUsageWarning(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                code = PlayerWarningCode.IncorrectApiUsage,
+                message = message,
+            ),
+        )
+    }
+
     private companion object {
         private const val INVALID_INDEX = -1
     }
